When an action stops a script early, by returning 2, `ScriptRunner.advance` drops the context but leaves the action cursor short of the end. If `advance` is called again before the next match starts a new run, it tries to read the actions of a context that no longer exists and crashes. After a stop, later calls should return true and run nothing, just as they do after a normal finish.

`advance` walks the actions of the current context using `index` and `count`, which `start` sets up. A result of 0 moves on to the next action. A result of 1 pauses and returns false, leaving `index` on the following action. A result of 2 breaks out of the loop. After the loop, whichever way it ended, finished is cleared, `context` is set to null and the method returns true.

The comment there promises that later calls before the next start find `index` equal to `count` and return true without running anything. That only holds when the cursor reached the end of the actions. On a break after result 2, `index` points just past the stopping action, which is still below `count` whenever that action was not the last one. The next call re-enters the loop and evaluates `context.getActions()` on a null `context`, so it throws a NullPointerException. The driver calls `advance` repeatedly, as long as it keeps returning false, so an extra call after a stop is plausible.

Take actions A, B and C, where B returns 2, so `count` is 3. Today the first call runs A and B, breaks with `index` at 2, drops the context and returns true. A second call checks 2 < 3, enters the loop and dereferences null. With the fix, the stop branch moves `index` to `count` before breaking. The second call skips the loop and returns true. If C were the stopping action, `index` would already equal `count` and nothing changes.

I could instead guard the loop with a null check on `context`. I prefer moving the cursor to the end in the stop branch. It makes "stopped" look the same as "completed" to every later check, and it keeps the existing promise that `index` equals `count` after a run. It also stays consistent if `count` is ever read elsewhere. Resetting both fields to 0 would also avoid the crash, but it changes the state that the comment describes, for no gain. A pause is unaffected, because the cursor only jumps to the end in the stop branch. `start` still resets `index` to 0 and recomputes `count` for the next match, so the next run begins cleanly.

The end-of-loop comment needs to say that a stop also counts as completion. The class header's description of `advance` should also mention that the cursor ends at the end. A test should build a rule group whose second action of three returns 2, run `runRules` so a rule matches, and call `advance` twice. Both calls should return true, the second should not throw, and the third action should never run.

@@ -3,7 +3,8 @@
  * matched rule's actions. runRules walks the context's rules from its stored index, applying each
  * rule's mode. When Rule.evaluate matches, it calls start, which records the context, resets the
  * action cursor and notifies the observer. advance then runs actions until one pauses, one stops,
- * or all are done, and finally clears the context. The provider must be set before loadScript, the
+ * or all are done, and finally clears the context; after a stop or a finish the cursor rests at
+ * the end, so later calls run nothing until the next start. The provider must be set before loadScript, the
  * matcher before runRules, and the observer before any match.
  */
 package com.evsarex.engine.script;
@@ -139,12 +140,16 @@
                 return false;
             } else if (result == 2) {
                 // 结束本次执行
+                // Skip the remaining actions, so the cursor does not point into a context that is
+                // about to be dropped.
+                index = count;
                 break;
             }
         }
 
-        // On completion, finished is cleared and the context is dropped. Later calls before the
-        // next start find index equal to count and return true without running anything.
+        // On completion, whether all actions ran or one stopped, finished is cleared and the
+        // context is dropped. Later calls before the next start find index equal to count and
+        // return true without running anything.
         if (context != null) {
             context.setFinished(false);
             context = null;
